The chat screen trusts the link it is opened with. A link whose last path segment is not a known conversation type crashes it on opening, and so does a link that cannot carry query parameters at all. A missing link, or one with an absent or blank target id, still opens a chat with nobody on the other end. In all of these cases the screen should simply close before any chat is set up. Links that name a target must keep working as today, including those with no type, which open as private, and those with no title.

The screen takes three things from the intent's data URI in onCreate: the target id and the title from query parameters, and the conversation type from the last path segment. All three come from outside the class, yet none is checked before the chat is built on it. The reading code covers an absent URI, an absent segment and an absent parameter. It does not cover a value that is present but wrong, or a target that is absent but needed.

The clearest failure is the type. The last path segment is uppercased and handed straight to ConversationType.valueOf, which throws IllegalArgumentException when no constant has that name. The comment above the call says as much: an unknown segment ends onCreate there. Ending onCreate with an uncaught exception means the app goes down, which is a harsh answer to a misspelt or outdated link.

The second failure sits earlier. The target id is read with getQueryParameter behind two null checks, one for the intent and one for its data. Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning the scheme is followed by something other than a slash. Such a URI is not null, so it passes both checks and throws at the very first read, before the type is even looked at.

The third failure is quiet. When the parameter is missing, targetId is null and nothing reacts. The method goes on to observe the typing status and fill in the title, and the header comment says the target id is then a start argument of the chat fragment. What the fragment does with a null id lives elsewhere, so I should check it, but a chat without a target is probably useless at best. An empty or all-space id is no better.

Take a link whose last segment is foo and whose query is targetId=42. Today targetId becomes "42", typeName becomes "FOO", and valueOf throws, assuming no constant has that name. With the new lines targetId is still "42", readConversationType catches the exception and returns null, isLinkUsable answers false, and onCreate calls finish and returns. The user lands back where they came from and the app stays up.

Now take a link ending in group with only title=Team in its query. Today targetId is null, the type is GROUP, the title is "Team", and onCreate carries on as if a chat had been named. With the new lines the three fields hold the same values, but the null target makes isLinkUsable false and the screen closes. Adding targetId=42 to that link makes it usable, and the setup proceeds with "42", GROUP and "Team".

For an unknown type I considered falling back to PRIVATE, since that is already the value used when the link names no type. I don't want that. A link without a type leaves the choice to the screen, whereas a link with a type it does not know asks for something specific. Treating the id as a private chat could put the user in a conversation they did not mean to open. Closing is the honest answer, and the existing default stays for the case it was meant for.

Closing without a message is a deliberate limit. A toast would need a text, and that text belongs in string resources with their translations, which is more than this problem asks for. Calling finish inside onCreate is ordinary Android practice: the activity is torn down without its content being shown. The return after it matters just as much, because finish does not stop the method, and the observer registration and binding access below would otherwise still run.

The check belongs after super.onCreate, because Android requires the superclass call even when an activity finishes itself straight away. It belongs before the first use of the view model in this method, so a refused link does not start observing typing status. I read all three values first and judge them together. That gives one exit rather than one after each read, and the fields describe what the link held even when it is refused.

The reading moves into two small static methods, because target id and title need the same protection against an opaque URI. readLinkParameter returns null for an absent link, an opaque one or an absent parameter, so the caller has a single meaning for null. For an opaque link the last path segment is null too, so the type comes out as PRIVATE and the missing target is what closes the screen. A single Uri also replaces three separate trips through getIntent, one of which skipped the null check on the intent.

In readConversationType the catch covers valueOf alone and only IllegalArgumentException. Walking over values() and comparing names would avoid the exception, but it is longer and gains nothing for a lookup that happens once per opening. The uppercase step keeps Locale.US, since a device set to Turkish would otherwise turn the i in private into a dotted capital and the lookup would fail on a perfectly good link.

For the target I trim only to test for blankness and pass the id on exactly as it was read. Ids are probably matched literally by the messaging side, so altering one here could point at a different conversation. The title gets no such check. A missing title is cosmetic, and a link with a target but no title remains usable, so refusing it would break links that work now.

The field comments have to follow. chatFragment can now remain null for the rest of the activity's short life, and its comment already says both forwarding methods skip a null fragment, so a late result after closing is harmless. conversationType can be null after an unknown segment, which was impossible to observe before because onCreate threw. Both fields are public, so that is worth stating beside them, along with the guarantee targetId carries once setup continues.

A test should launch the activity with links of each kind and look at isFinishing and the fields. An unknown segment, an opaque URI, no data, an absent target and a target of spaces should all finish without an exception and leave chatFragment null. A link with targetId=42 and no path segment should stay open with PRIVATE, and a lower-case group segment should give GROUP. One more case with no title should stay open, so that nobody later tightens the check by accident.

@@ -1,6 +1,7 @@
 /*
  * Opens a chat screen from the intent's data URI. onCreate reads the target id and title from its
- * query parameters and the conversation type from its last path segment. It then hosts the chat
+ * query parameters and the conversation type from its last path segment. A link that names no
+ * target, or a type that does not exist, closes the screen there. Otherwise onCreate hosts the chat
  * fragment inside a NavHostFragment whose graph starts at the chat page, with the target id and
  * title as start arguments. The fragment kept from that step receives the activity and permission
  * results that this activity forwards. The binding, the view model and CommentService are each
@@ -68,14 +69,22 @@
     public final Lazy chatAdapterServiceDelegate;
     /**
      * Assigned in onCreate from the nav host's primary child; while it is null, both forwarding
-     * methods skip it.
+     * methods skip it. It stays null when onCreate closes the screen over an unusable link.
      */
     public ConversationFragment chatFragment;
+    /**
+     * The type named by the link, or PRIVATE when the link names none. It is null after onCreate
+     * only when the link names a type that does not exist, and the screen is then closing.
+     */
     public Conversation.ConversationType conversationType;
     /**
      * Builds the view binding on first access by running BindingInflater against this activity.
      */
     public final LifecycleViewBindingProperty bindingDelegate = new LifecycleViewBindingProperty(new BindingInflater(this));
+    /**
+     * The id exactly as the link gives it. Once onCreate goes on to set up the chat, it is neither
+     * null nor blank.
+     */
     public String targetId;
     public String title;
     /**
@@ -129,37 +138,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        String typeName;
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        Uri data;
-        // A query of targetId=42 yields "42"; missing data or a missing parameter leaves targetId
+        Uri link = intent == null ? null : intent.getData();
+        // A query of targetId=42 yields "42"; a missing link or a missing parameter leaves targetId
         // null.
-        this.targetId = (intent == null || (data = intent.getData()) == null) ? null : data.getQueryParameter("targetId");
-        Intent typeIntent = getIntent();
-        // PRIVATE is the type used when the URI has no data or no last path segment.
-        String name = Conversation.ConversationType.PRIVATE.name();
-        if (typeIntent.getData() != null) {
-            typeName = typeIntent.getData().getLastPathSegment();
-            if (typeName != null) {
-                Locale locale = Locale.US;
-                Intrinsics.checkNotNullExpressionValue(locale, "Locale.US");
-                // Locale.US keeps the case mapping independent of the device language; a segment
-                // "group" becomes "GROUP".
-                typeName = typeName.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(typeName, "(this as java.lang.String).toUpperCase(locale)");
-            } else {
-                typeName = name;
-            }
-        } else {
-            typeName = name;
-        }
-        // valueOf throws IllegalArgumentException when the uppercased segment names no
-        // ConversationType constant, so an unknown segment ends onCreate here.
-        this.conversationType = Conversation.ConversationType.valueOf(typeName);
-        Intent titleIntent = getIntent();
-        Uri titleData;
-        this.title = (titleIntent == null || (titleData = titleIntent.getData()) == null) ? null : titleData.getQueryParameter("title");
+        this.targetId = readLinkParameter(link, "targetId");
+        this.conversationType = readConversationType(link);
+        this.title = readLinkParameter(link, "title");
+        if (!isLinkUsable()) {
+            // finish() does not end this method, so the return is what keeps the chat from being
+            // set up.
+            finish();
+            return;
+        }
         ((ConversationViewModel) this.viewModelDelegate.getValue()).getTypingStatusLiveData().observe(this, new TypingStatusObserver<>(this));
         TextView tvChatName = getBinding().tvChatName;
         Intrinsics.checkNotNullExpressionValue(tvChatName, "binding.tvChatName");
@@ -220,6 +212,46 @@
         binding.rootView.setPadding(0, height, 0, 0);
     }
 
+    /**
+     * Reads one query parameter of the link. The result is null when there is no link, when the
+     * link lacks the parameter, and when the link is opaque, because getQueryParameter throws
+     * UnsupportedOperationException for an opaque URI.
+     */
+    private static String readLinkParameter(Uri link, String name) {
+        if (link == null || link.isOpaque()) {
+            return null;
+        }
+        return link.getQueryParameter(name);
+    }
+
+    /**
+     * Reads the conversation type from the last path segment of the link. PRIVATE is the type used
+     * when there is no link or no last path segment; a segment that names no type gives null.
+     */
+    private static Conversation.ConversationType readConversationType(Uri link) {
+        String segment = link == null ? null : link.getLastPathSegment();
+        if (segment == null) {
+            return Conversation.ConversationType.PRIVATE;
+        }
+        // Locale.US keeps the case mapping independent of the device language; a segment "group"
+        // becomes "GROUP".
+        String typeName = segment.toUpperCase(Locale.US);
+        try {
+            return Conversation.ConversationType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // Not replaced by PRIVATE: the link asks for a type, just not one that exists.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the values read from the link are enough to open a chat. The title is not
+     * needed for that.
+     */
+    private boolean isLinkUsable() {
+        return this.conversationType != null && this.targetId != null && !this.targetId.trim().isEmpty();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
